On the local contacts screen, the full list ends with a line saying how many contacts there are, but a search gives no such figure. Someone filtering by name or number has to scroll and count rows, and an empty result is just a blank area. The search results should end with the same kind of line, in the same wording and look, giving the number of entries that match the current text, including zero. It should keep up with every keystroke, tapping it should do nothing, and the full list's own total should stay as it is.

The screen has two lists, and only one of them reports its size. When the first query result arrives, onQueryComplete builds a TextView, fills it from R.string.contacts_count with localContactData.size(), and attaches it to localContactsList as a footer. Later results only change its text. The search list gets nothing comparable: when the text changes, a new ContactsAdapter is made over localSearchContactData, set on localContactsSearchList, and that is all.

So the figure is already known at the right moment and simply never shown. Suppose the phone has 120 entries and the typed text matches 3 of them. Today the search list shows three rows and stops. With the new lines, a footer under those rows carries the contacts_count text formatted with 3. If the text matches nothing, today the adapter is empty and the area is blank; afterwards the footer is still there, formatted with 0, which tells the user that the search ran and found nothing.

I want the two footers to look identical, and the present styling sits inline in the first-result branch of onQueryComplete: centred gravity, match-parent width, wrap-content height and 18 sp text. Copying those lines for the second list would let the two drift apart, so I move them into createCountFooter, and the formatting of the string into getCountText. The query handler is an inner class of the activity, so it can call both private helpers directly.

Reusing R.string.contacts_count is deliberate. A separate string such as a "matches" label would need new resources and translations, and the request is for the same wording. The string already takes the count as its only argument, so passing the size of the result list instead of the size of the full list is all it needs. I do not know how it reads with zero in every language, so that is worth a glance on a device.

The alternative of putting the count into ContactsAdapter as an extra row is worse. The adapter would have to report one more item than it has data for, and every position-based lookup on it would have to know about that. A ListView footer exists for exactly this purpose, and the main list already uses one. Another choice would be a TextView outside the list, but that means a layout change and a second thing to show and hide along with the list.

The footer for the search list belongs in initView, where the list is first set up, and not in onTextChanged. That callback sets a new adapter every time, so adding the footer there would stack up one more footer per keystroke. Adding it once also respects the older platform rule that footers must be attached before setAdapter is called, since no adapter is set during initView. The ListView keeps its footers when a new adapter replaces the previous one, so one attachment lasts for the life of the screen.

A footer occupies a position in the list, and that matters for taps. I attach it with the three-argument addFooterView and pass false for the selectable flag, so the ListView treats it as disabled and does not dispatch item clicks for it. The main list's footer stays attached the way it is now, with the one-argument call, because its behaviour is not part of this request.

The click handler still deserves attention, because its bound on the search branch is off by one for this situation. It returns only when position is greater than localSearchContactData.size(), then reads localSearchContactData.get(position). With three results the rows are at 0, 1 and 2 and the footer is at 3. Under the present test, 3 > 3 is false, so a click at 3 would go on to get(3) and throw IndexOutOfBoundsException. Changing the comparison to >= makes position 3 return early, while 0 to 2 open the detail screen as they do today. The disabled footer should never get that far, but the handler should not depend on that.

For updating, I set the footer text just before the new adapter goes onto the list, using localSearchContactData.size(). At that point the result list is complete for the current text, so the number and the rows always come from the same collection. Clearing the box goes through the same callback and probably produces the whole list again, but the screen swaps back to the full list in that case, so the search count is not what the user looks at.

The count is of entries, not people. The query handler turns rows of the phone-number table into entries, so a person with two numbers probably contributes two. That matches what the total under the full list already means, and I keep the two consistent instead of inventing a different notion of a match. If a query result happens to arrive while search text is present, the search rows stay as they were, and so does their count, which remains correct for what is displayed.

Moving the styling changes one small ordering: the gravity, layout params and text size are now applied before the main footer is attached instead of just after. Nothing is laid out in between, since it all happens within one callback, so the result on screen is the same. The refresh branch still only replaces the text before handing the new data to the adapter. Nothing changes for the rest of the program either: the screen is opened by class with no extras, and that keeps working.

A test should pin down a few things. With known contacts loaded, typing text that matches some of them should leave the last row of the search list showing contacts_count with that number; typing on should change the number, and text matching nothing should show zero. Several keystrokes in a row should leave exactly one footer. Calling the item click listener with a position equal to the result size should neither throw nor start an activity, while the last real row should still open the detail screen. The total under the full list should read the same before and after a search.

@@ -3,8 +3,9 @@
  * box. initData starts an AsyncQueryHandler query on the phone-number table, and onQueryComplete
  * turns each row into a map of name, mobile and pinyin, drops duplicate rows and binds the result
  * to the main list with a count footer. Each edit of the search text rebuilds a second list from
- * localContactData, and afterTextChanged swaps which list is visible. Focus changes on the search
- * box slide the title bar and contact area and show or hide the cancel label and keyboard.
+ * localContactData and updates the match count under it, and afterTextChanged swaps which list is
+ * visible. Focus changes on the search box slide the title bar and contact area and show or hide
+ * the cancel label and keyboard.
  * Pull-to-refresh reruns the same query and rebinds the data.
  */
 package com.android.app.ui.activity;
@@ -79,6 +80,11 @@
     private List<Map<String, String>> localSearchContactData;
     private ContactsAdapter localSearchContactAdapter;
     private ListView localContactsSearchList;
+    /**
+     * Footer of the search list, showing how many entries match the current search text; created
+     * once in initView and given a new text on every text change.
+     */
+    private TextView localSearchCount;
     private AsyncQueryHandler asyncQuery;
     /**
      * Left padding of the search box while it has no focus, set once in initData and reapplied
@@ -116,6 +122,10 @@
         localContactsList.setOnTouchListener(onTouchListener);
         localContactsList.setXListViewListener(localxlistListener);
         localContactsSearchList.setOnTouchListener(onTouchListener);
+        // Added once here, because every text change sets a new adapter and the list keeps its
+        // footers across adapters. It is not selectable, so tapping it does nothing.
+        localSearchCount = createCountFooter();
+        localContactsSearchList.addFooterView(localSearchCount, null, false);
 
         localSearchInput.addTextChangedListener(localSearchTextWatcher);
         localSearchInput.setOnFocusChangeListener(localOnFocusChangeListener);
@@ -250,25 +260,15 @@
                 if (localContactAdapter == null) {
                     localContactAdapter = new ContactSortLocalAdapter(mContext,
                             localContactData);
-                    int num = localContactData.size();
-                    String textNum = getResources().getString(R.string.contacts_count, num);
-                    localContactsCount = new TextView(mContext);
-                    localContactsCount.setText(textNum);
+                    localContactsCount = createCountFooter();
+                    localContactsCount.setText(getCountText(localContactData.size()));
                     // The footer is added before setAdapter is called.
                     localContactsList.addFooterView(localContactsCount);
-                    AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                            AbsListView.LayoutParams.WRAP_CONTENT);
-                    localContactsCount.setGravity(Gravity.CENTER_HORIZONTAL
-                            | Gravity.CENTER_VERTICAL);
-                    localContactsCount.setLayoutParams(params);
-                    localContactsCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
                     localContactsList.setAdapter(localContactAdapter);
                     localContactsList.setDividerHeight(0);
                     localContactsList.setOnItemClickListener(onItemClickListener);
                 } else {
-                    int num = localContactData.size();
-                    String textNum = getResources().getString(R.string.contacts_count, num);
-                    localContactsCount.setText(textNum);
+                    localContactsCount.setText(getCountText(localContactData.size()));
                     localContactAdapter.setContactData(localContactData);
                     localContactAdapter.notifyDataSetChanged();
                 }
@@ -287,7 +287,9 @@
             // The same listener serves both lists, told apart by the id of the list that was
             // clicked.
             if (parentView.getId() == R.id.local_MyListView_contactSearch) {
-                if (position > localSearchContactData.size()) {
+                // The search list has no header, so its rows are 0 to size - 1 and the count
+                // footer sits at position size.
+                if (position >= localSearchContactData.size()) {
                     return;
                 }
                 Map<String, String> usermap = localSearchContactData.get(position);
@@ -347,6 +349,9 @@
             // A new adapter is built and set on every keystroke rather than updating the old one.
             localSearchContactAdapter = new ContactsAdapter(mContext,
                     localSearchContactData);
+            // The count comes from the same list as the rows, so the two always agree; no match
+            // shows a count of 0.
+            localSearchCount.setText(getCountText(localSearchContactData.size()));
             localContactsSearchList.setAdapter(localSearchContactAdapter);
             localContactsSearchList.setDividerHeight(0);
             localContactsSearchList.setOnItemClickListener(onItemClickListener);
@@ -514,6 +519,28 @@
         return pinYin;
     }
 
+    /**
+     * Creates the centred text line shown under a contact list; the full list and the search list
+     * each get their own, so both counts look the same. The text is set by the caller.
+     */
+    private TextView createCountFooter() {
+        TextView countView = new TextView(mContext);
+        AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT);
+        countView.setGravity(Gravity.CENTER_HORIZONTAL
+                | Gravity.CENTER_VERTICAL);
+        countView.setLayoutParams(params);
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        return countView;
+    }
+
+    /**
+     * Text of a count footer for the given number of list entries.
+     */
+    private String getCountText(int num) {
+        return getResources().getString(R.string.contacts_count, num);
+    }
+
     private IndexableXListView.IXListViewListener localxlistListener = new IndexableXListView.IXListViewListener() {
         @Override
         public void onRefresh() {
